The slot background can end up out of step with the game mode. If the bonus ends while the fade into it is still running, the exit is ignored and the bonus background and particles stay up. A bonus that starts during the fade back is lost in the same way. A positive action value during the bonus hides the bonus background without bringing the normal one back, leaves the particles running, and fails outright when there is no bonus background. The latest event should always decide what the player sees, and a positive value should always restore the normal background without particles.

The two event branches in onTouch use visibility as a stand-in for mode. The enter branch acts only when bonusBg is not visible, and the exit branch acts only when panelGroup is not visible. That is right once a fade has finished, because then exactly one of the two is showing. It is wrong during a cross-fade, when both are on screen: the outgoing background has to stay visible while it fades, and is probably hidden only at the end.

The consequence is that an event arriving mid-fade is dropped, yet still reported as handled because the branch returns true either way. Suppose BonusModeEnter starts the fade with its 1.5f values and BonusModeExit arrives one second later. panelGroup is still visible, so !panelGroup.isVisible() is false, nothing happens, and the particle effect is not removed. The entry fade then runs to its end and the bonus background stays up in normal play until some later exit event comes along. The mirror case is an enter event during the shorter 0.5f fade back: bonusBg is still visible, the branch is skipped, and the bonus plays over the normal background with no particles.

onAction has a related gap. For a positive value it hides bonusBg and shows baseBg, but baseBg is drawn inside panelGroup, and a completed entry fade has hidden that group. With i equal to 3 during the bonus, the present lines leave bonusBg hidden, baseBg flagged visible and panelGroup still hidden, so neither background is drawn, while the particles carry on over nothing. It also calls bonusBg.setVisible without the null check that both event branches make, so a theme without a bonus background gets a NullPointerException there.

What is missing is knowledge of where the last fade was heading. I want a small field, fadeTarget, that holds the background the latest fade brings in. An enter event then acts when bonusBg is hidden, as today, or when fadeTarget is panelGroup. An exit event acts when panelGroup is hidden, as today, or when fadeTarget is bonusBg. Repeated enter events while the bonus background is showing remain no-ops, because in that state fadeTarget is bonusBg and bonusBg is visible.

I considered replacing the visibility checks with a plain boolean for bonus mode. It reads more simply, but the superclass also gets a say in onAction, and for zero or negative values its choice is left standing. A boolean that knows nothing of that choice could disagree with what is on screen. Keeping the visibility checks and adding only the mid-fade case changes less. The one remaining difference is when the superclass shows bonusBg by itself after a fade back has finished: an enter event would then run the fade where today it does nothing. That seems harmless, but whether the superclass ever does so still has to be checked.

Letting the opposite event through is not enough by itself. If I call crossFade while the earlier one is still running, the two compete over the alpha and visibility of the same actors, and the older one could hide the background the newer one has just brought in. So an interrupted fade has to be stopped first. settleFade clears the actions on both actors, makes the one shown visible and opaque, and hides the other at full alpha. From there crossFade starts from one background up and one hidden, which is the situation it is given today.

This rests on crossFade working through scene2d actions attached to the two actors it receives. The class name ActionEffects makes that very likely, but I should confirm it, since clearActions would not stop a fade driven from elsewhere. Clearing also removes any other action on these two actors, and probably there are none.

The alternative is to remember the late event and replay it when the running fade ends. That avoids any jump in brightness, but it keeps the wrong background up for longer and needs a completion hook that the crossFade call does not offer. Settling has a visible cost: an exit early in the entry fade snaps the bonus background to full before it fades out. I accept that for a rare case, and I call settleFade from the event branches only when the incoming background is still visible, so ordinary fades run exactly as they do now.

With this in place the first example comes out right. At one second into the entry fade fadeTarget is bonusBg, so the exit branch runs, settles on the bonus background, starts the 0.5f fade back to the panel and removes the particles. For i equal to 3 during the bonus, panelGroup becomes visible and opaque, bonusBg is hidden, the particle effect is removed and fadeTarget returns to null. An exit event after that finds the panel visible and no bonus target, so it does nothing and still returns true.

In onAction the reset happens only if a fade has ever been started, so a positive value before any bonus touches just the two visibility flags, as now. A null bonusBg skips everything except showing baseBg. The superclass handles the value before any of this, and if it also dereferences a missing bonusBg the failure would remain there. It also has to be checked that the superclass constructor does not call onAction, although with fadeTarget still null the reset would be skipped even then.

Tests should send exit midway through an entry fade, enter midway through an exit fade, and a positive value both midway through and after an entry, then advance the stage past the longest fade. Each should assert which background is visible, that its alpha is 1, and whether the particle effect has a parent. A repeated enter while the bonus background is showing should not restart the particles, and a positive value without a bonus background should not throw from this class.

@@ -3,12 +3,14 @@
  * panel group that ignores touch, then swapping that panel with the bonus background when bonus
  * events arrive. Entering bonus cross-fades from the panel to the bonus background and adds a
  * particle effect to the game data table and restarts it. Leaving bonus cross-fades back and
- * removes the particle effect. On viewport changes the Spine actor is fitted to a 2340 by 1080
+ * removes the particle effect. An event that arrives while the opposite fade is still running cuts
+ * that fade short and wins. On viewport changes the Spine actor is fitted to a 2340 by 1080
  * reference size and the panel is recentered.
  */
 package com.valtavik.godlike.slot.bonus.panel;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,9 @@
     private final SpineActor2 bgSpine;
     private final Group panelGroup;
     private final EffectActor particleEffect;
+    // The background that the latest bonus fade brings in. Null until the first fade, and again
+    // after onAction has put the normal background back.
+    private Actor fadeTarget;
 
     /**
      * The superclass constructor must already have created baseBg and gameDataTable, because both
@@ -56,12 +61,21 @@
 
     @Override
     public void onAction(int i) {
-        // The superclass handles the value first. A positive value then forces bonusBg hidden and
-        // baseBg visible, while zero or a negative value leaves whatever the superclass chose.
+        // The superclass handles the value first. A positive value then forces the normal
+        // background, while zero or a negative value leaves whatever the superclass chose.
         super.onAction(i);
         if (i > 0) {
-            bonusBg.setVisible(false);
             baseBg.setVisible(true);
+            if (bonusBg != null) {
+                bonusBg.setVisible(false);
+                // baseBg sits inside panelGroup, which an entry fade hides. Once a fade has been
+                // started, the panel has to come back too and the bonus particles have to go.
+                if (this.fadeTarget != null) {
+                    settleFade(this.panelGroup, this.bonusBg);
+                    this.particleEffect.remove();
+                    this.fadeTarget = null;
+                }
+            }
         }
     }
 
@@ -71,26 +85,50 @@
             case "BonusModeEnter":
             case "ChangeBg2":
                 // The visibility check turns repeated enter events into no-ops once bonusBg is
-                // showing, so the fade and particle restart are not repeated. Both event names
-                // still return true, so they count as handled.
-                if (bonusBg != null && !bonusBg.isVisible()) {
+                // showing, so the fade and particle restart are not repeated. A bonusBg that is
+                // still visible because the fade back is running does not count as showing: that
+                // fade is cut short. Both event names still return true, so they count as handled.
+                if (bonusBg != null && (!bonusBg.isVisible() || this.fadeTarget == this.panelGroup)) {
+                    if (bonusBg.isVisible()) {
+                        settleFade(this.panelGroup, this.bonusBg);
+                    }
                     ActionEffects.crossFade(this.panelGroup, 1.5f, this.bonusBg, 1.5f, 0.5f);
+                    this.fadeTarget = this.bonusBg;
                     this.gameDataTable.addActor(this.particleEffect);
                     this.particleEffect.restart();
                 }
                 return true;
             case "BonusModeExit":
             case "ChangeBg1":
-                // The fade back only runs while the panel is hidden, which means a bonus fade has
-                // happened. It uses shorter timings than the entry fade.
-                if (!this.panelGroup.isVisible() && bonusBg != null) {
+                // The fade back only runs when the panel is hidden or an entry fade is on its way
+                // to hiding it, in which case that fade is cut short. It uses shorter timings than
+                // the entry fade.
+                if (bonusBg != null && (!this.panelGroup.isVisible() || this.fadeTarget == this.bonusBg)) {
+                    if (this.panelGroup.isVisible()) {
+                        settleFade(this.bonusBg, this.panelGroup);
+                    }
                     ActionEffects.crossFade(this.bonusBg, 0.5f, this.panelGroup, 0.5f, 0.5f);
+                    this.fadeTarget = this.panelGroup;
                     this.particleEffect.remove();
                 }
                 return true;
         }
         // Any other event name is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Stops any fade still running on the two backgrounds and leaves one visible and opaque and
+     * the other hidden. The hidden one gets its full alpha back as well, so that it is not left
+     * half transparent.
+     */
+    private void settleFade(Actor shown, Actor hidden) {
+        shown.clearActions();
+        hidden.clearActions();
+        shown.getColor().a = 1.0f;
+        hidden.getColor().a = 1.0f;
+        shown.setVisible(true);
+        hidden.setVisible(false);
     }
 
     @Override
